The APK download trusts whatever the connection delivers. If the server sends no Content-Length, even after the fallback address, the progress dialog gets a maximum of 0 and a label such as "5.0M/-0.00M". If the stream ends early without an error, or the body is empty, the installer is still told to install sckjy.apk. A failed download also leaves a half-written sckjy.apk behind.

An unknown size should show an indeterminate dialog with only the amount received. A short or empty download should fail with the usual toast, and sckjy.apk should only ever be replaced by a complete file.

The thread opens a connection to `path` and, on a 200, reads `taol = conn.getContentLength()`. When that is -1 it drops the connection and asks `Urls.getDownloadApp()` instead. That second response's length can itself be -1, and the comment says so. From then on the code treats `taol` as a real byte count. It sets the dialog maximum from it, formats it into the label with `toMb`, and never compares it with what actually arrived. It streams straight into sckjy.apk at the external storage root and sends message 0 to `activity.handler` once the stream is closed.

That makes three weaknesses, and the first two come from the declared length. The first is the unknown case. `-1/1024/1024` in integer arithmetic is 0, so `setMax(0)` pins the bar. Every `setProgress` is clamped to nothing.

The label is worse. `toMb(-1)` turns -9.5367431640625E-7 into "-0.00000095367431640625" through `toPlainString`, then keeps everything up to two places after the point. So a 5,242,880-byte download finishes with the text "5.0M/-0.00M".

The second weakness is the end of the stream. `is.read` returning -1 only means the body ended. It does not mean the body was complete. If the server or a proxy closes the connection cleanly after 6,000,000 of 10,485,760 declared bytes, the loop exits normally. The file is closed, message 0 goes out, and `MainActivity.handler` probably hands a truncated APK to the installer. An empty body takes the same path and produces a 0-byte installer file.

The third weakness is that the destination is opened with `new FileOutputStream(file)` on sckjy.apk itself. Any failure during the read, whether a timeout or a short body, leaves a partial sckjy.apk where a good one from an earlier run may have been. The catch block only shows the toast and dismisses the dialog.

I want one consistent treatment of the length, from display to verification. I add `final boolean known = taol >= 0`. When it is true, the existing whole-megabyte maximum and progress stay exactly as they are, and so does the "3.49M/10.0M" label. When it is false, I post `pBar.setIndeterminate(true)` through `activity.uihandler` and give the label only the running total, for example "5.0M".

I post that call because switching a progress bar to indeterminate starts an animation on its view. The existing code already uses `uihandler` for `pBar.dismiss()`. I leave `setProgress` and `setProgressNumberFormat` on the worker thread as they are today, since that is what the loop already does.

For verification I add a small `checkLength(total, expected)`. It throws an IOException when nothing arrived at all, and when a known length disagrees with the byte count. I chose throwing because the catch block already turns any exception into the "下载失败" toast plus `pBar.dismiss()`. A short download then looks to the user exactly like a network error, with no new UI path. A Content-Length of 0 makes `known` true and `setMax(0)`, then fails the empty check, which is the right outcome for an installer file.

I considered checking the count against `taol` inside the loop and stopping when it is reached. But that would not catch a body that ends early, and it would silently cut a body that runs long. Comparing once after the stream ends covers both directions.

For the partial-file problem I write to a side file, sckjy.apk.part in the same directory, held in a new `part` variable declared next to `conn`. Only after `fos` is flushed and closed and `checkLength` passes is the old sckjy.apk deleted and the side file renamed onto it. Keeping both in the same directory makes `renameTo` a plain rename on one filesystem. A failed delete or a failed rename throws, so the installer is never told about a file that is not in place.

The `finally` block already closes both streams and disconnects. After that I delete `part` if it still exists. After a successful rename the old path no longer exists, so the cleanup only fires on failure. Since the streams are closed first, the delete is not fighting an open handle.

The name the installer reads stays sckjy.apk, now held in an `APK_NAME` constant. `MainActivity.handler` keeps working unchanged, and so does the constructor call `new DownloadThread(MainActivity.this,path).start()`. Message 0 is still the only success signal, still sent after the file is complete.

The early `return` for a failing fallback address happens before `part` is assigned, so nothing changes there. The branch where `is` is null keeps its old behaviour: no file is written and message 0 is still sent. I do not make that branch stricter, because it is outside what this task is about.

Two examples show the difference. A fallback response with no length that delivers 5,242,880 bytes today ends with a bar stuck at maximum 0 and the label "5.0M/-0.00M". With the change the dialog spins indeterminately, the label reads "5.0M", and the file passes the non-empty check and is renamed and installed. A response declaring 10,485,760 bytes that closes after 6,000,000 today installs a truncated file. With the change `checkLength` throws "Incomplete download: 6000000 of 10485760 bytes", the toast appears, the dialog closes, the .part file is removed, and any earlier sckjy.apk is left untouched.

I update the comments that these changes make false. The file header now mentions the side file, the length check, and the indeterminate case. The comment on the fallback request says how a second -1 is handled. The comment before `sendEmptyMessage(0)` now refers to the rename.

A test with a local HTTP server should pin down four cases. A body shorter than its Content-Length must produce no message 0 and no .part file. A chunked response with no length must end with sckjy.apk present and message 0 sent. An empty 200 body must fail. A failed download must leave an existing sckjy.apk byte-for-byte unchanged.

@@ -2,8 +2,11 @@
  * Downloads an APK over HTTP on a background thread into sckjy.apk at the external storage root,
  * and updates MainActivity's progress dialog as bytes arrive. MainActivity.downFile creates pBar
  * before starting the thread, and the thread sets the dialog's maximum and progress in whole
- * megabytes. On completion it sends message 0 to MainActivity.handler, which installs that same
- * file. Non-200 responses and exceptions post a toast and dismiss the dialog through uihandler.
+ * megabytes, or switches it to indeterminate when the server gives no length. The bytes go to
+ * sckjy.apk.part first; only when the count matches the declared length (or is non-empty when no
+ * length is known) is that file renamed to sckjy.apk and message 0 sent to MainActivity.handler,
+ * which installs it. Non-200 responses, short or empty bodies and exceptions post a toast and
+ * dismiss the dialog through uihandler, and the partial file is deleted.
  */
 package cn.rendanor.sckjy.activity;
 
@@ -28,6 +31,11 @@
      */
     final String path;
 
+    /** File that MainActivity.handler installs once message 0 arrives. */
+    private static final String APK_NAME = "sckjy.apk";
+    /** Side file that receives the bytes until the download is known to be complete. */
+    private static final String PART_NAME = "sckjy.apk.part";
+
     DownloadThread(MainActivity activity,String path) {
         this.activity = activity;
         this.path=path;
@@ -36,6 +44,7 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        File part = null;
         FileOutputStream fos= null;
         InputStream is= null;
         try {
@@ -51,7 +60,7 @@
                 int taol= conn.getContentLength();
                 // A length of -1 means the server sent no Content-Length. This connection is then
                 // dropped and Urls.getDownloadApp() is requested instead, taking that response's
-                // length, which can itself be -1.
+                // length, which can itself be -1; that case is handled as an unknown length below.
                 if (taol==-1){
                     conn.disconnect();
                     url = new URL(Urls.getDownloadApp());
@@ -73,32 +82,53 @@
                     }
                 }
                 is= conn.getInputStream();
-                // Progress is counted in whole megabytes by integer division: a 10,485,760-byte
-                // file gives a maximum of 10, and each setProgress truncates the running total the
-                // same way.
-                activity.pBar.setMax(taol/1024/1024);
+                // Without a length the dialog cannot show a fraction, so it switches to an
+                // indeterminate bar. With a length, progress is counted in whole megabytes by
+                // integer division: a 10,485,760-byte file gives a maximum of 10, and each
+                // setProgress truncates the running total the same way.
+                final boolean known = taol >= 0;
+                if (known) {
+                    activity.pBar.setMax(taol/1024/1024);
+                } else {
+                    activity.uihandler.post(() -> activity.pBar.setIndeterminate(true));
+                }
+                int total=0;
                 if (is != null) {
-                    File file=new File(Environment.
+                    // Bytes go to a side file first, so a broken download never leaves a
+                    // half-written sckjy.apk behind for the installer.
+                    part=new File(Environment.
                             getExternalStorageDirectory().
                             getAbsolutePath(),
-                            "sckjy.apk");
-                    fos=new FileOutputStream(file);
+                            PART_NAME);
+                    fos=new FileOutputStream(part);
                     byte[]buf=new byte[1024];
-                    int len,total=0;
+                    int len;
                     while ((len=is.read(buf))!=-1){
                         fos.write(buf,0,len);
                         total+=len;
-                        activity.pBar.setProgress(total/1024/1024);
-                        // The label uses toMb for two-decimal text, for example "3.49M/10.0M".
-                        activity.pBar.setProgressNumberFormat(toMb(total)+"M/"+toMb(taol)+"M");
-
+                        if (known) {
+                            activity.pBar.setProgress(total/1024/1024);
+                            // The label uses toMb for two-decimal text, for example "3.49M/10.0M".
+                            activity.pBar.setProgressNumberFormat(toMb(total)+"M/"+toMb(taol)+"M");
+                        } else {
+                            // Only the running total is known, for example "3.49M".
+                            activity.pBar.setProgressNumberFormat(toMb(total)+"M");
+                        }
                     }
                 }
                 if (fos != null) {
                     fos.flush();
                     fos.close();
+                    checkLength(total, taol);
+                    File apk=new File(part.getParentFile(), APK_NAME);
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("Cannot replace " + apk);
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("Cannot rename " + part + " to " + apk);
+                    }
                 }
-                // Sent only after the stream is flushed and closed, so the installer in
+                // Sent only after the file is checked and renamed, so the installer in
                 // MainActivity.handler reads a complete file.
                 activity.handler.sendEmptyMessage(0);
             } else {
@@ -120,6 +150,18 @@
                 e.printStackTrace();
             }
             if (conn != null) conn.disconnect();
+            // A side file still present here means the download did not finish.
+            if (part != null && part.exists()) part.delete();
+        }
+    }
+
+    // 与服务器声明的长度核对；长度未知时至少要收到内容
+    private static void checkLength(int total, int expected) throws IOException {
+        if (total == 0) {
+            throw new IOException("Empty download");
+        }
+        if (expected >= 0 && total != expected) {
+            throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
         }
     }
 
